The banner image, the right arrow and the "more" footer of the horizontal goods booth should react to a click identically: open the booth's collection and report the click to tracking. Today that click handling is written out in full for each of them, so a change to one can easily miss the others. The behaviour should be defined once, with nothing different for users or for the tracking data.

The booth has three views that lead to the same destination: ivTop, ivRight and footViewMore. Each gets its own click listener, and all three listener bodies are the same two calls, onClickMore(it) followed by SensorsDataAutoTrackHelper.trackViewOnClick(it). Two of the copies are in initData and the third is beside the footer inflation, so a maintainer who changes the pair in initData gets no hint that a third copy exists. The likely mistake is a view that still navigates but is no longer tracked, or one that is tracked in a different order from the others.

I put the pair into a private function, bindMoreClick, which takes the view and sets the listener on it. The three listener blocks then become three calls. A smaller step would be to move the tracking call into onClickMore and keep three short listeners. I decide against that because onClickMore probably returns early when it rejects a repeated click, and a tracking call at its end would then be skipped. In the present listeners trackViewOnClick runs after onClickMore returns, whatever onClickMore decided. Keeping both calls side by side inside the listener preserves that, and the comment on bindMoreClick records it so that nobody merges them later without noticing.

A tap on ivRight shows that the result is the same. Under the present lines the listener receives ivRight as it, calls onClickMore(ivRight) and then trackViewOnClick(ivRight). Under the new lines bindMoreClick(ivRight) installs a listener that receives the same clicked view and makes the same two calls in the same order. A tap on the footer likewise passes footViewMore to both calls. Inside the helper I use it, the view that the listener receives, rather than the function parameter, so the lambda stays the same as the three it replaces.

The order of the setup does not change either. In initData the banner is loaded first, then ivTop gets its listener, then the title text is set, then ivRight gets its listener, and initGoods follows. The footer still gets its listener after it is inflated and before it is handed to setFooterView. Running initData again is also fine, because setOnClickListener replaces the earlier listener instead of adding a second one. The new function is private and the constructor is untouched, so HomeBlocksTest, which builds this view with an activity and its lifecycle, needs no change.

A test should pin down that all three views share the behaviour: click ivTop, ivRight and the footer in turn, and check for each that the collection screen is requested and that tracking receives the clicked view. A second quick click on the same view is also worth covering, since tracking should still be called for it even if navigation is suppressed. How easily the tracking helper can be observed from a test still has to be checked.

@@ -78,17 +78,23 @@
         }
     }
 
+    /**
+     * Makes a view open the booth's collection when clicked. The banner, the arrow and the footer
+     * all use this, so they behave alike. The tracking call stays outside onClickMore because it
+     * must also run for a click that onClickMore rejects.
+     */
+    private fun bindMoreClick(view: View) {
+        view.setOnClickListener {
+            onClickMore(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun initData() {
         ImageLoad.load(context, voHomeBoothBean?.pictureUrl, ivTop)
-        ivTop.setOnClickListener {
-            onClickMore(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindMoreClick(ivTop)
         tvTitle.text = voHomeBoothBean?.title
-        ivRight.setOnClickListener {
-            onClickMore(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindMoreClick(ivRight)
         initGoods()
         // This runs after initGoods, so the indicator is bound to a list whose layout manager and
         // adapter are already set.
@@ -186,10 +192,7 @@
                     .navigation()
             }
             val footViewMore = UiUtil.inflate(context, R.layout.main_layout_more, null)
-            footViewMore.setOnClickListener {
-                onClickMore(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindMoreClick(footViewMore)
             // The footer goes in at index 0 with horizontal orientation, so it sits at the end of
             // the row beside the goods instead of below them.
             goodsAdapter.setFooterView(footViewMore, 0, StaggeredGridLayoutManager.HORIZONTAL)
